Pairing any other Bluetooth device, such as headphones, can leave the foreground service stuck. If a device is already stored and the service is waiting for it, the pairing stops advertising. A successful bond never starts it again, so the notification says it is waiting while the stored device cannot find the phone. If nothing is stored yet, bonding a device we do not save leaves the notification on "Pairing" and the reported pairing state at 1. After such a bond, waiting should resume, or the default notification and pairing state 0 should return. A connection in progress must not be disturbed.

The trouble is in how bonding states 1 and 2 fit together. State 1 calls `BluetoothServer.stopAdvertising()` for every device, stored or not. If no device is stored, it also emits pairing state 1 and puts up the device name followed by " Pairing". State 2 is where a successful bond ends up, so it has to undo whatever state 1 did. Today it does that only when it creates a server or saves the newly bonded device.

The first gap is with a stored device. State 2 calls `initServer()` only if `getLastConnectedDevice` is null or `isServerExist()` is false. With a stored device and a live server, neither holds, and the save step is for first pairings only. Nothing restarts advertising, yet the notification still shows the waiting title, because state 1 changes the title only when nothing is stored.

The second gap is a first pairing with a device that fails the check for saving. The " Paired" title and pairing state 2 belong to the save path alone, so this device gets neither. The notification stays on " Pairing" and the last emitted state stays 1, although the pairing is over.

I consider not stopping advertising in state 1 for unrelated devices. That would hide the first gap, but the stop is probably there to keep the radio quiet while bonding runs, and a device's name may not be known that early. Restoring things in state 2 keeps the pause and makes it end. Rebuilding the waiting title is already the way to resume: `prepareNotification` restarts advertising for any title containing "Waiting for ". So I reuse that and do not add a second path into the advertiser.

Restoring the default title on every bond would be wrong, though. The stored device may bond again while it is connecting, and "Connecting to ..." would then turn back into a waiting title, with advertising restarted in the middle of the connection. I therefore remember the last title given to `prepareNotification` in `currentTitle` and resume only if it contains "Waiting for ". This also covers the stored device being paired again while the service waits, which a comparison of devices would miss. Server callbacks may arrive off the main thread, so the field is volatile. When the server has to be rebuilt I add no refresh, since its own ready status probably starts advertising, and a second start could collide with that one.

Take a stored device named Bike, a live server and the title "Waiting for Bike", and bond a pair of headphones. Under the present lines state 1 stops advertising, state 2 takes neither path, and the title stays "Waiting for Bike" with nothing being advertised. Under the new lines state 2 sees the waiting title and rebuilds the notification from `getNotificationTitle()`, which starts advertising again. If the title is "Connecting to Bike" at that moment, the new branch is skipped and the title stays.

Now take no stored device and the same headphones. Today the pairing state goes to 1 and the title to the headphones' name plus " Pairing", and both stay there. With the new branch, state 2 emits 0 and shows the default title, probably the prompt to pair a device. I choose 0 over -1 because -1 is what states 3 and 4 report, and this pairing has not failed. Whether observers of the pairing state treat 0 as idle still has to be checked. The comment that maps bonding states to pairing states has to mention the new case.

A test should pin down four bonds. With a waiting title and a live server, state 1 then state 2 must end with advertising started. With a connecting title, the same sequence must leave the title alone. With nothing stored, a device that is not saved must end at pairing state 0 with the default title, and one that is saved must still end at 2 with " Paired".

@@ -76,6 +76,14 @@
      * initNotificationManager runs, and prepareNotification returns null while it is.
      */
     private var builder: NotificationCompat.Builder? = null
+
+    /**
+     * The title last given to prepareNotification. The bonded branch of the receiver reads it to
+     * tell whether the service is still waiting for the stored device. Volatile because server
+     * callbacks may arrive on another thread than receiver events.
+     */
+    @Volatile
+    private var currentTitle: String = ""
 
     override fun onBind(intent: Intent?): IBinder {
         Logger.log("serviceLifeCycle onBind")
@@ -150,8 +158,9 @@
 
                             // Each bonding branch reports a pairing state to BluetoothServer only
                             // when no device is stored yet, so a first pairing is tracked and
-                            // later bonding events are not: 0 gives 0, 1 gives 1, 2 gives 2, and 3
-                            // and 4 both give -1.
+                            // later bonding events are not: 0 gives 0, 1 gives 1, 2 gives 2 (or 0
+                            // when the bonded device is not one to save), and 3 and 4 both give
+                            // -1.
                             0 -> {
                                 // A null value counts as not connected only in the == false
                                 // checks; these branches leave the notification alone while a
@@ -173,6 +182,8 @@
                                 BluetoothServer.stopAdvertising()
                                 if (BluetoothServer.getLastConnectedDevice(this) == null) {
                                     BluetoothServer.emitDevicePairingState(pairingState = 1)
+                                    // The state 2 branch replaces this title and pairing state
+                                    // even when the bonded device is not saved.
                                     mNotificationManager.notify(
                                         NOTIFICATION_ID_FOREGROUND_SERVICE,
                                         prepareNotification(devNameServer(intent.device) + " Pairing")
@@ -188,6 +199,15 @@
                                     if (BluetoothServer.getLastConnectedDevice(this) == null || !BluetoothServer.isServerExist()) {
                                         Logger.log("creating server")
                                         initServer()
+                                    } else if (currentTitle.contains("Waiting for ")) {
+                                        // State 1 stopped advertising, and the existing server is
+                                        // not rebuilt here, so nothing else would start it again.
+                                        // Rebuilding the waiting title does. Any other title, such
+                                        // as a connection in progress, is left alone.
+                                        mNotificationManager.notify(
+                                            NOTIFICATION_ID_FOREGROUND_SERVICE,
+                                            prepareNotification(getNotificationTitle())
+                                        )
                                     }
                                     // Only the first bonded device that passes isAtherDevice is
                                     // saved; later bonds leave the stored device unchanged.
@@ -201,6 +221,14 @@
                                             prepareNotification(devNameServer(intent.device) + " Paired")
                                         )
                                         BluetoothServer.emitDevicePairingState(pairingState = 2)
+                                    } else if (BluetoothServer.getLastConnectedDevice(this) == null) {
+                                        // Some other device was bonded and nothing was saved, so
+                                        // the pairing title and state from state 1 are taken back.
+                                        BluetoothServer.emitDevicePairingState(pairingState = 0)
+                                        mNotificationManager.notify(
+                                            NOTIFICATION_ID_FOREGROUND_SERVICE,
+                                            prepareNotification(getNotificationTitle())
+                                        )
                                     }
                                 }
                             }
@@ -387,6 +415,7 @@
     }
 
     private fun prepareNotification(notificationText: String): Notification? {
+        currentTitle = notificationText
         // Rebuilding a notification has a side effect: any "Waiting for " title restarts
         // advertising (stop, then start if a device is stored), so every refresh to that title
         // re-advertises.
